The "try again" hint can appear at the wrong moment. After a wrong confirmation, a delayed update puts the try-again text back one second later, and that update cannot be cancelled. If the user presses reset inside that second, the fresh "enter password" prompt is replaced by "try again" even though they are back on the first entry. If they type the matching PIN quickly, the emptied hint is replaced by "try again" while the keypad is already frozen and done is enabled. A second mismatch inside the window also cuts the wrong-digit message short. The hint should always match the current state, and nothing should stay queued after the screen closes.

On a mismatch in the second round, checkPinRunnable calls indicator.showError(), clears enteredPin and sets the hint to password_wrong_digit. It then queues retryRunnable with passwordView.postDelayed(retryRunnable, 1000). When retryRunnable runs, it sets the hint to try_again unconditionally. No code ever removes it from the view's queue. onDestroy cancels checkPinRunnable on the handler, but not retryRunnable on passwordView. Reset and the match branch also write the hint directly and leave the pending retry alone.

That gives three wrong outcomes, all from the same cause. First, the user mismatches and then presses reset within a second. Reset sets enteredPin and firstPin to "" and the hint to enter_digital_password. Then retryRunnable fires and shows try_again, although the next four digits will count as a first entry again. Second, the user mismatches and then types the correct four digits within the second. The match branch freezes the keypad, enables done and sets the hint to "". Then retryRunnable shows try_again over a finished setup. Third, two mismatches within a second leave two retries queued. The first of them ends the second wrong-digit message early.

A concrete case: firstPin is "1234" and the user types "1235". The check shows the error and the wrong-digit hint. After 300 ms the user presses reset, and the hint reads enter_digital_password. Today, 700 ms later, the hint reads try_again. With the fix, reset cancels the pending retry and the hint stays enter_digital_password. In the fast-match case, the user types "1235" and then "1234" within about 800 ms. Today the hint ends as try_again with done enabled. With the fix it stays empty.

The fix is to cancel the pending retry whenever the hint is set for any other reason. I will put that behind two small private helpers. One shows a string resource as the hint; the other clears it. Both call passwordView.removeCallbacks(retryRunnable) before writing hintText. The reset branch, the first-round branch, the match branch and the mismatch branch then go through these helpers instead of calling hintText.setText directly. retryRunnable itself still writes hintText directly, since it is the one being cancelled.

In the mismatch branch, the helper drops any earlier retry before the new one is queued. As a result, only one retry is ever pending, and each wrong-digit message stays for the full second. The postDelayed call keeps its 1000 ms delay and its target, passwordView, so the timing users see for a single mismatch does not change.

One alternative is to make retryRunnable check state before writing. It could do nothing when firstPin is empty or the done button is enabled. That would cover reset and the fast match, but not two mismatches in a row. It would also tie the runnable to conditions spread around the class. Another alternative is to move retryRunnable onto the handler and cancel it there. That would change where it is queued for no real gain, because the view already offers removeCallbacks. Cancelling at the points where the hint changes is the most direct fix and keeps the timing logic in one place.

The first-round branch cannot be reached while a retry is pending unless reset ran first, and reset already cancels it. Routing that branch through the helper anyway keeps one rule: every hint change except the retry itself drops a stale retry. That makes the code easier to reason about when someone adds another hint later.

onDestroy also gains passwordView.removeCallbacks(retryRunnable) next to the existing handler.removeCallbacks(checkPinRunnable). A retry left queued after done or exit would probably only write to a detached TextView, but nothing should touch the views of a destroyed activity. I add a short comment saying the retry is queued on the keypad view rather than the handler. That explains why the two cancellations use different objects.

Nothing visible to callers changes. The stored password, the locker type, the toast and the transitions in the done branch are untouched. The strings shown are the same resources as before, in the same situations, apart from the stale try_again that no longer appears. The code that launches this screen with an Intent, and the Robolectric test that builds it with setup(), still get the same activity. The helpers are private, and setKeypadEnabled keeps its signature. I will update the comments in the match and mismatch branches so they describe the cancellation, because the current mismatch comment only says the retry puts the hint back.

A test should pin down the fast-match and reset cases. Using Robolectric's main looper, type four digits and advance past 200 ms. Type four different digits and advance 200 ms to get a mismatch. Then click btn_reset, advance past one second and assert the hint text is enter_digital_password. A second test repeats the mismatch, types the matching digits, advances a full second and asserts that the hint is empty and done is enabled. A third test can trigger two mismatches 500 ms apart. It should assert that the wrong-digit text is still shown 700 ms after the second one.

@@ -156,7 +156,9 @@
                 indicator.setInput(enteredPin);
                 setKeypadEnabled(true);
                 doneButton.setEnabled(false);
-                hintText.setText(R.string.enter_digital_password);
+                // Goes through showHint so a retry still pending from an earlier mismatch cannot
+                // replace this prompt with the try-again text a moment later.
+                showHint(R.string.enter_digital_password);
                 break;
 
             case R.id.btn_done:
@@ -186,6 +188,9 @@
         background = null;
         // Drops any queued check so it does not run against the views of a destroyed activity.
         handler.removeCallbacks(checkPinRunnable);
+        // The retry hint is queued on the keypad view rather than on the handler, so it is
+        // dropped there.
+        passwordView.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -205,21 +210,23 @@
                     firstPin = enteredPin;
                     enteredPin = "";
                     indicator.setInput(enteredPin);
-                    hintText.setText(R.string.try_again);
+                    showHint(R.string.try_again);
                 } else {
                     // Second round with "1234" again: the keypad is frozen and done is enabled,
-                    // leaving enteredPin as the PIN to save.
+                    // leaving enteredPin as the PIN to save. Clearing the hint also cancels a
+                    // retry still pending from a mismatch less than a second ago.
                     if (TextUtils.equals(enteredPin, firstPin)) {
                         setKeypadEnabled(false);
                         doneButton.setEnabled(true);
-                        hintText.setText("");
+                        clearHint();
                     } else {
                         // Mismatch, e.g. "1235" against "1234": the indicator shows an error and
-                        // the entry is emptied while firstPin is kept. One second later
-                        // retryRunnable puts the try-again hint back.
+                        // the entry is emptied while firstPin is kept. showHint drops a retry left
+                        // from an earlier mismatch, so only one is ever queued and one second later
+                        // it puts the try-again hint back.
                         indicator.showError();
                         enteredPin = "";
-                        hintText.setText(R.string.password_wrong_digit);
+                        showHint(R.string.password_wrong_digit);
                         passwordView.postDelayed(retryRunnable, 1000);
                     }
                 }
@@ -227,12 +234,28 @@
         }
     };
 
+    // Queued on passwordView after a mismatch; every other hint change cancels it first.
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             hintText.setText(R.string.try_again);
         }
     };
+
+    /**
+     * Shows resId as the hint and drops any pending retryRunnable, so the try-again text from an
+     * earlier mismatch cannot overwrite it later.
+     */
+    private void showHint(int resId) {
+        passwordView.removeCallbacks(retryRunnable);
+        hintText.setText(resId);
+    }
+
+    /** Empties the hint, dropping any pending retryRunnable in the same way as showHint. */
+    private void clearHint() {
+        passwordView.removeCallbacks(retryRunnable);
+        hintText.setText("");
+    }
 
     /**
      * Turns every digit key and delete on or off together; reset and done are not touched, so
